The main screen does not clean up after itself when it goes away. The checking-root progress dialog, the root information dialog and the menu dialogs are never closed when the activity is destroyed, so their windows leak. The 20-second root-check timeout stays queued on the shared handler, so it can fire for a screen that is gone. A fresh instance arms a second timeout next to the old one. Every dialog this screen opens should close with it, and at most one timeout should ever be pending, belonging to the screen currently on display.

The activity keeps a lot of state in static fields so that the listener and task classes can reach it. There is the shared `Handler` created on the main looper, the single `rootCheckTimeout` runnable, `appContext` holding the activity itself, and the progress dialog stored in `EfsBackupManager.progressDialog`. The static handler and the static runnable outlive any single activity instance by design. The activity, however, never tells them when it is going away. There is `onPause` and an empty `onResume`, but no `onDestroy`.

Consider what happens to the timeout. `scheduleRootCheckTimeout` does nothing but `handler.postDelayed(rootCheckTimeout, 20000)`. Every `onCreate` reaches it through `checkRootAccess`, and nothing ever removes the callback. Take an example. Instance A is created at t=0, which arms the timeout for t=20s. The user leaves at t=5s and opens the screen again at t=8s, while the process is still alive, so instance B posts the same runnable again for t=28s. With the present lines the runnable fires twice, at 20s and at 28s. The first firing belongs to a screen that no longer exists. Whatever the runnable does, probably raising the root dialog through `showRootDialogFor`, runs once too often, and the first time it runs against stale state.

The dialogs have the same weakness. `onCreate` builds a new `ProgressDialog(this)` and shows it unconditionally. It overwrites `EfsBackupManager.progressDialog` without looking at what was there. If an earlier instance's progress dialog was still showing, nothing references it any more and nothing will dismiss it. When its activity is finished, the window manager reports a leaked window. The root information dialog and the credits dialog live in the instance field `dialog`, and the moved-feature dialog lives only in a local variable. None of them is dismissed when the activity is destroyed.

The `dialog` field also hides a second problem. The comment in `showRootDialog` admits that the field holds whichever dialog was built last. The root dialog is raised asynchronously, from the scan task or the timeout. It can therefore appear while the credits dialog is open. The moment it is assigned, the credits dialog reference is lost and that dialog can no longer be closed by the activity.

My plan is to give the screen a real teardown and to make every place that creates a dialog or arms the timeout leave something teardown can find. I want two small static helpers. The first dismisses a `Dialog` if it is non-null and showing, and it catches and prints any `Throwable`. That matches how the file already treats dialog failures, and it matters because dismissing a dialog whose window is already gone can throw. The second removes `rootCheckTimeout` from `handler` when the handler exists. The dismiss helper takes the platform `Dialog` type so it serves the progress dialog and the alert dialogs alike, which needs an `android.app.Dialog` import.

`scheduleRootCheckTimeout` will remove any pending timeout before posting. The handler already dedupes nothing on its own, and the runnable is one shared object, so removing it by identity removes exactly the earlier posting and nothing else. In the example, B's `onCreate` at t=8s removes A's t=20s posting before arming t=28s. Only one firing remains even if A's teardown never ran.

The root dialog gets its own field, `rootDialog`, instead of sharing `dialog`. I considered simply dismissing whatever `dialog` held before assigning the root dialog to it. That would close the credits dialog out from under the user whenever the asynchronous root dialog arrives, which is a visible behaviour change nobody asked for. The two menu dialogs, credits and moved-feature, can keep sharing `dialog`. A showing dialog keeps the options menu from being opened, so those two can never be on screen together. Before a new root dialog replaces an old one in `rootDialog`, the old one is dismissed if still showing, so a second root dialog no longer stacks on top of an orphaned first one. The comment that speaks of the field being reused by the credits dialog becomes false, so I replace it.

The moved-feature dialog is stored into `dialog` after it is built, so teardown can reach it. Its `show()` gets the same `isFinishing()` guard that the credits and root dialogs already use. In `onCreate`, the previous `EfsBackupManager.progressDialog` is dismissed before the field is replaced, and the initial `show()` is guarded by `isFinishing()`, just as `checkRootAccess` already does for the second show. The comment above that block is extended to say why the leftover is closed.

The new `onDestroy` always dismisses the two instance dialogs, `dialog` and `rootDialog`, because they belong to this instance only. The shared pieces need more care. The progress dialog and the pending timeout belong to whichever instance created them last. If instance A is destroyed after instance B has already run `onCreate`, which can happen when a finishing activity is torn down after its replacement starts, then A cancelling the timeout would silently disarm B's check. A dismissing the progress dialog would close B's. So those two are touched only while `appContext == this`, meaning this instance is still the current one. When a newer instance exists, its `onCreate` has already dismissed the old progress dialog and re-armed the timeout for itself, so there is nothing left for the old instance to clean up.

I deliberately do not null out `appContext` or the static view fields in teardown. The task and listener classes read them through `getAppContext`, `getPartitionText` and the public static fields. They probably cast or dereference them without null checks, so clearing them could turn a harmless stale reference into a crash. Cancelling the timeout already removes the main path that would act on a dead screen, and `showRootDialog` still refuses to show while `isFinishing()` is true. `onPause` and its remount call stay exactly as they are.

For the example with the new lines, A at t=0 arms t=20s. When the user leaves at t=5s, A's `onDestroy` runs while `appContext` is still A. It cancels the t=20s posting and dismisses the progress dialog, so no window leaks. B at t=8s builds its own progress dialog, finds no leftover showing, and arms t=28s. That single firing is the only one. The opposite order also works: B's `onCreate` runs before A's `onDestroy`. In that case B's `onCreate` dismisses A's progress dialog and replaces A's timeout. A's `onDestroy` then sees `appContext == B` and leaves both alone. Either way there is one timeout and one progress dialog, both belonging to B.

Edge cases are mild. `handler` is null only if `onCreate` failed before creating it, and the cancel helper checks for that. The progress dialog field may be null on the very first launch, and the dismiss helper returns early. Dismissing a dialog whose activity window is already detached may throw, and that is swallowed and printed. `rootDialog` and `dialog` stay null when no dialog was opened.

A test should pin down several things. Creating the activity twice leaves exactly one pending `rootCheckTimeout` on the handler. Destroying the current activity removes that callback and leaves the progress dialog not showing. Destroying a superseded instance after a newer one was created leaves the newer instance's callback pending and its progress dialog showing. Showing the root dialog while the credits dialog is open leaves the credits dialog showing. Destroying the activity with the credits, moved-feature or root dialog open leaves none of them showing.

@@ -10,6 +10,7 @@
 package ma.wanam.efs;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -73,7 +74,16 @@
 	 * returns.
 	 */
 	private static Runnable rootCheckTimeout = new RootCheckRunnable();
+	/**
+	 * Holds the credits or moved-feature dialog opened from the menu; those two are never open
+	 * together because a showing dialog keeps the menu from opening. Dismissed in onDestroy.
+	 */
 	private AlertDialog dialog;
+	/**
+	 * Holds the root information dialog on its own, because it is raised asynchronously and may
+	 * appear while a menu dialog is already showing. Dismissed in onDestroy.
+	 */
+	private AlertDialog rootDialog;
 	
 	public static Context getAppContext() {
 		return appContext;
@@ -102,6 +112,29 @@
 			// ignore
 		}
 	}
+	/**
+	 * Dismisses a dialog if it is showing. A dialog whose window is already gone can throw while
+	 * being dismissed, so any failure is printed and dropped.
+	 */
+	private static void dismissQuietly(Dialog d) {
+		if (d == null)
+			return;
+		try {
+			if (d.isShowing())
+				d.dismiss();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes the pending root-check timeout, if any, from the shared handler.
+	 */
+	private static void cancelRootCheckTimeout() {
+		if (handler != null)
+			handler.removeCallbacks(rootCheckTimeout);
+	}
+
 	/**
 	 * Static bridges let classes outside the activity invoke its private methods on a given
 	 * instance.
@@ -143,6 +176,9 @@
 	}
 	
 	private void scheduleRootCheckTimeout() {
+		// Only one timeout may be pending at a time: one armed by an earlier instance of this
+		// activity would otherwise still fire on its own schedule.
+		cancelRootCheckTimeout();
 		handler.postDelayed(rootCheckTimeout, 20000);
 	}
 	
@@ -160,12 +196,13 @@
 				new DismissListener(this)).setCancelable(false);
 			
 		
-		// The same field is reused by the credits dialog, so it holds whichever dialog was built
-		// last.
-		dialog = alertDialog.create();
+		// Kept apart from the menu dialogs so onDestroy can close both; a root dialog still
+		// showing from an earlier call is closed before it is replaced.
+		dismissQuietly(rootDialog);
+		rootDialog = alertDialog.create();
 		//Showing Alert Message
 		if(!isFinishing())
-			dialog.show();
+			rootDialog.show();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -208,11 +245,14 @@
 				sdCardGroup.setOnCheckedChangeListener(new StorageChoiceListener(this));
 				
 				// Shared statically through EfsBackupManager; checkRootAccess reuses this
-				// instance.
+				// instance. One left over from an earlier instance of this activity is closed
+				// first, since nothing else holds it once the field is replaced.
+				dismissQuietly(EfsBackupManager.progressDialog);
 				EfsBackupManager.progressDialog = new ProgressDialog(this);
 				EfsBackupManager.progressDialog.setMessage(getString(R.string.checking_root_access_));
 				EfsBackupManager.progressDialog.setCancelable(false);
-				EfsBackupManager.progressDialog.show();
+				if(!isFinishing())
+					EfsBackupManager.progressDialog.show();
 				if(handler == null)
 					handler = new Handler(Looper.getMainLooper());
 				try {
@@ -295,7 +335,10 @@
 		            .setPositiveButton(R.string.download, new MarketPartitionsListener(this))
 		            .setNegativeButton(android.R.string.cancel, new SafeDismissListener(this))
 		            .create();
-				 movedFeatureDialog.show();
+				 // Kept in the menu dialog field so onDestroy can close it.
+				 dialog = movedFeatureDialog;
+				 if (!isFinishing())
+					 movedFeatureDialog.show();
 
 				break;
 				
@@ -335,4 +378,19 @@
 		super.onResume();
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing when the activity goes away would leak their windows.
+		dismissQuietly(dialog);
+		dismissQuietly(rootDialog);
+		// The shared progress dialog and the pending timeout belong to whichever instance created
+		// them last; a newer instance has already replaced both, so they are only touched while
+		// this activity is still the current one.
+		if (appContext == this) {
+			cancelRootCheckTimeout();
+			dismissQuietly(EfsBackupManager.progressDialog);
+		}
+		super.onDestroy();
+	}
 }
